The group chat model only guards against empty results in one place. Loading the public messages turns a null dialog into a failure, but sending to the whole room or retrying a message still passes a null item to the caller's success handler. A retry that fails without an item also leaves the caller unable to tell which message failed. The null-dialog case is handled inconsistently too: it skips the log and the base failure handling when no callback is given. Every method should treat a null result as a failure, and a failed retry should always identify its message.

The model wraps three chat service calls in anonymous `CallBack` objects and relays each result to the caller's callback. The header comment promises that a failure first runs the base `CallBack.onFailure` and is then forwarded. It also says `getPublicMessage` turns a successful but null dialog into a failure, so a caller's `onSuccess` always gets a dialog. That promise covers only one of the three methods. It also has gaps in the one method that does keep it.

In `sendMessageToAll`, `onSuccess` forwards whatever item the service hands over. If that is null, the presenter's `onSuccess` gets null. The comment above the call says the caller uses the item to attach it to the record it is tracking, so a null there most likely becomes a null dereference or a message that stays pending forever. `retryMessage` has the same problem on success. It has a second problem on failure: `onFailure(failItem)` forwards `failItem` as it is. When the service fails without an item, the caller gets `onFailure(null)` and cannot tell which of its messages the retry was for. Yet `retryMessage` already holds that message, because it is the `message` parameter.

In `getPublicMessage`, the early return when `callBack == null` comes before the null-dialog check. The comment there even notes that the return skips the log. So a null dialog with no caller callback leaves no trace. A null dialog with a callback is sent straight to the caller's `onFailure`, which bypasses the anonymous callback's own `onFailure`. As a result `super.onFailure` never runs for this case, although the header says the base handling runs on failure. The two failure paths in this method behave differently for no good reason.

The fix I want is the same in all three methods: a null success result becomes a real failure. Each anonymous callback's `onSuccess` can hand the failure to its own `onFailure`, the unqualified call inside the anonymous class, instead of calling the caller directly. That one step runs `super.onFailure`, respects the null-callback check that `onFailure` already does, and forwards to the caller. No separate forwarding logic is needed.

I considered repeating the `super.onFailure(...)` plus `if(callBack!=null)` block inside each `onSuccess`. That would duplicate the failure path three more times, and those copies would drift apart over time. Routing through `onFailure` also fixes the ordering problem in `getPublicMessage` for free. The null check can move above the callback check, and the log is written whether or not anyone is listening.

For `retryMessage`, the failure handler picks the item to report: `failItem` when the service supplies one, otherwise the original `message`. Both the base `onFailure` and the caller get that item. The null-success case calls `onFailure(message)`, so the caller is told that this very message failed. For that, `message` has to be declared `final` so the anonymous class can capture it. The file already does this with `callBack`, and it keeps the code valid on older source levels. Adding `final` to a parameter does not change the signature that `GroupChatConstract.Model` or `ChatModel` define, so overriding and the presenter's use of `new GroupChatModel()` are unaffected. For `sendMessageToAll` there is no item to fall back on, because the method only has the text, so the null item itself goes to `onFailure`. The call passes the typed `chatMessageItem` variable rather than a bare null literal, so overload resolution cannot get confused.

Two examples. First, the service retries message A and calls `onFailure(null)`. Today the base handler gets null and the presenter's `onFailure` gets null. Afterwards both get A. Second, the service calls `onSuccess(null)` for the retry of A. Today the presenter's `onSuccess` gets null. Afterwards `onSuccess` logs, the base `onFailure` runs with A, and the presenter's `onFailure` gets A. For `getPublicMessage` with a null dialog and a null `callBack`, today nothing happens at all. Afterwards the existing error line is logged and the base `onFailure` runs with "获取数据为空", and then the anonymous `onFailure` returns because `callBack` is null. With a non-null `callBack`, the caller still gets `onFailure("获取数据为空")` exactly as before, and the base handler also runs first.

Edge cases. If `retryMessage` is called with a null `message` and the service fails without an item, the reported item is still null, the same as today. A non-null `failItem` always wins over `message`, so a service that returns an updated failed item is relayed unchanged. Success with a non-null item is untouched in all three methods. The new log lines use the existing `YLog.e(TAG, ...)` pattern and give the method name, which matches the existing `getPublicMessage` line.

Comments have to follow the behaviour. The header should say that every method turns a null success into a failure and that a failed retry reports the retried message. The comment in `getPublicMessage` about the early return skipping the log becomes false and has to be rewritten. The comments above the `sendMessageToAll` and `retryMessage` calls need a short note about the null case.

A test should stub the chat service and pin down four things. `sendMessageToAll` with `onSuccess(null)` reaches the caller's `onFailure` and never its `onSuccess`. `retryMessage` with `onFailure(null)` and with `onSuccess(null)` both deliver the original message to the caller's `onFailure`. `getPublicMessage` with a null dialog calls the caller's `onFailure` with the same text as before. With a null `callBack`, none of these paths should throw.

@@ -2,9 +2,10 @@
  * Passes group chat requests from the presenter to the chat service obtained from ServiceManager.
  * Each method hands its arguments to the service with an anonymous callback, and that callback
  * relays the result to the caller's callback; the relay is skipped when the caller passed null. On
- * failure, the base CallBack onFailure runs before the failure is forwarded. getPublicMessage also
- * turns a successful but null dialog into a failure, so a caller's onSuccess always receives a
- * dialog.
+ * failure, the base CallBack onFailure runs before the failure is forwarded. A successful but null
+ * result is logged and turned into such a failure in every method, so a caller's onSuccess never
+ * receives null. retryMessage reports the retried message itself when the service fails without an
+ * item.
  */
 package com.lanvilio.call.chat.model;
 
@@ -20,10 +21,16 @@
     @Override
     public void sendMessageToAll(String message, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
         // Sends one text to the whole room. The ChatMessageItem from the service is handed back on
-        // both success and failure, so the caller can attach it to the record it is tracking.
+        // both success and failure, so the caller can attach it to the record it is tracking. A null
+        // item on success is logged and reported through onFailure instead.
         ServiceManager.getChatService().sendMessageToAll(message, new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
+               if(chatMessageItem==null){
+                   YLog.e(TAG, "sendMessageToAll onSuccess: result item is null");
+                   onFailure(chatMessageItem);
+                   return;
+               }
                if(callBack!=null){
                    callBack.onSuccess(chatMessageItem);
                }
@@ -44,17 +51,16 @@
         ServiceManager.getChatService().getPublicMessage(new CallBack<ChatDialog, String>() {
             @Override
             public void onSuccess(ChatDialog chatDialog) {
-                // Returning early here also skips the null-dialog log written below.
-                if (callBack == null) {
+                // A null dialog is logged and handled as a failure, even when no caller callback
+                // was given, so the base onFailure runs for it as for any other failure.
+                if (chatDialog == null) {
+                    //获取数据为空
+                    YLog.e(TAG, "getPublicMessage onFailure: 获取数据为空");
+                    onFailure("获取数据为空");
                     return;
                 }
-                // A null dialog is logged and reported to the caller through onFailure.
-                if (chatDialog != null) {
+                if (callBack != null) {
                     callBack.onSuccess(chatDialog);
-                } else {
-                    //获取数据为空
-                    YLog.e(TAG, "getPublicMessage onFailure: 获取数据为空");
-                    callBack.onFailure("获取数据为空");
                 }
             }
 
@@ -72,12 +78,18 @@
     }
 
     @Override
-    public void retryMessage(ChatMessageItem message, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
+    public void retryMessage(final ChatMessageItem message, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
         // Retries the given message through the service, replacing the retryMessage inherited from
-        // ChatModel; the returned or failed item is relayed unchanged.
+        // ChatModel. The returned item is relayed unchanged; a null result, or a failure without an
+        // item, is reported as a failure of the message that was retried.
         ServiceManager.getChatService().retryMessage(message, new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
+                if (chatMessageItem == null) {
+                    YLog.e(TAG, "retryMessage onSuccess: result item is null");
+                    onFailure(message);
+                    return;
+                }
                 if(callBack!=null){
                     callBack.onSuccess(chatMessageItem);
                 }
@@ -85,9 +97,10 @@
 
             @Override
             public void onFailure(ChatMessageItem failItem) {
-                super.onFailure(failItem);
+                ChatMessageItem item = failItem != null ? failItem : message;
+                super.onFailure(item);
                 if(callBack!=null){
-                    callBack.onFailure(failItem);
+                    callBack.onFailure(item);
                 }
             }
         });
